The schedule list opens at the season's current round, but once the user has moved elsewhere, nothing on the screen leads back to it. They have to remember which round was current and find it in the wheel picker. In a long season this makes the most useful part of the list easy to lose.

A long press on the round bar should bring the list back to the current round and update the round label to match. A tap should still open the picker. If the loaded schedule names no current round, or one missing from its round list, the long press should move nothing.

When a schedule loads, `onScheduleLoaded` reads `schedule.currentRound?.stageRound`, passes it straight to `scrollToStage` and then forgets it. That call is the only use of the server's idea of the current round in this code. The fragment does keep `stageRound`, but that field holds the round currently shown and is overwritten by scrolling and by picker commits. As soon as the user moves, no field says which round is current, and this is the cause of the gap.

The remedy starts with remembering the value. A new field, `currentStageRound`, is assigned in `onScheduleLoaded` just before the scroll, and the scroll then uses the field. The initial position stays the same because the same value reaches `scrollToStage`. Assigning it on every load also means that a refresh whose response carries no current round resets the field to null, so an older key cannot survive next to newer rows.

For the gesture I choose a long press on `layoutRound`. The bar already handles taps by opening the picker through `roundPicker?.show()`, and it is the part of the screen that deals with rounds. A separate button would need a layout change outside this class. An extra entry in the wheel is worse, because a commit position indexes directly into `roundInfos`, so an inserted item would shift every index after it.

Moving to a round already has a defined meaning in `onCommit`: set the label, store the key with `setStageRound`, and call `scrollToStage`. The long press needs exactly these three steps, so I move them into a `showRound` helper that both paths call. The picker keeps its behaviour, since it passes `roundInfos?.get(position)` and the helper reads the same two properties from that entry. Writing `stageRound` matters here too, because the picker uses it to preselect a round the next time it opens.

Take a season whose current round has the key "12", with the user now reading the round with the key "3". In the present code `stageRound` is "3" and no field marks the key "12" as the current round, so the user must open the wheel and pick the right entry from memory. With the change, `currentStageRound` is still "12". The long press finds the entry with that key in `roundInfos`, shows its `roundName`, sets `stageRound` to "12" and scrolls to that round.

The label needs a name as well as a key, so the helper behind the long press looks the key up in `roundInfos`. If `currentStageRound` is null, or if it is "12" and no entry has that key, the helper returns false before it touches the label, the key or the list. Returning false from a long-click listener tells the platform that the press was not consumed, so releasing the finger still counts as an ordinary click. That is a sensible fallback, because the user can still choose a round by hand. When the jump does happen, the listener returns true and the picker does not open on top of it.

One timing case needs care. The list may still be flinging when the user holds the bar, and positioning through the layout manager does not end a fling, so the list could drift away from the round it has just reached. I therefore call `stopScroll()` on the `RecyclerView` before `showRound`. The picker path does not get this call, so its behaviour stays as it is today. The comment at the top of the file and the one on `stageRound` both name scrolling and picker commits as the only writers, so both have to mention the long press as well.

A test should load a schedule with a known current round, move to another round, long-press the bar, and check the label, the first visible row and that no picker opens. A second case should use a current key that is absent from the round list and check that the label and the position do not move. A third should confirm that a picker commit still updates the label and scrolls. Nothing changes for `MacthDataTabFragment`, which creates the fragment through `newInstance`, because its parameters stay the same.

@@ -3,8 +3,9 @@
  * label that follows scrolling and a wheel picker for jumping between rounds. Data comes from the
  * activity-scoped view model on lazy load, pull-to-refresh or the empty view's retry button.
  * onScheduleLoaded flattens the response into sections, scrolls to the current round and refills
- * the picker's names. Scrolling and picker commits both write stageRound, which preselects the
- * picker the next time it opens. Every failure path clears the list and swaps in an empty view.
+ * the picker's names. A long press on the round bar returns to that current round. Scrolling,
+ * picker commits and the long press all write stageRound, which preselects the picker the next
+ * time it opens. Every failure path clears the list and swaps in an empty view.
  */
 package com.zendevo.commain.fragment
 
@@ -45,9 +46,15 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var argumentId: Int = 0
     /**
-     * Stage-round key of the round currently shown, written by scrolling and by picker commits.
+     * Stage-round key of the round currently shown, written by scrolling, by picker commits and by
+     * a long press on the round bar.
      */
     private var stageRound: String? = null
+    /**
+     * Stage-round key of the season's current round as of the last successful load; null when the
+     * response names none. Unlike stageRound it does not follow scrolling.
+     */
+    private var currentStageRound: String? = null
 
     /**
      * Taken from schedule.roundList; the picker's commit position indexes into this list.
@@ -94,6 +101,11 @@
 
             roundPicker?.setDataAndSelectIndex(roundNames, position)
             roundPicker?.show()
+        }
+
+        // An unhandled long press returns false, so releasing it still opens the picker like a tap.
+        binding?.layoutRound?.setOnLongClickListener {
+            returnToCurrentRound()
         }
 
         // Any child click in a row opens the match detail route with the match id, its status text
@@ -206,7 +218,8 @@
         adapter?.notifyDataSetChanged()
 
         // Runs after the notify so the adapter resolves the position against the new rows.
-        scrollToStage(schedule.currentRound?.stageRound)
+        currentStageRound = schedule.currentRound?.stageRound
+        scrollToStage(currentStageRound)
 
         roundInfos = schedule.roundList
         roundNames.clear()
@@ -224,14 +237,32 @@
             0,
             object : SeasonWheelDialog.CommitListener {
                 override fun onCommit(position: Int) {
-                    // position is the wheel index, read directly from roundInfos for the label,
-                    // stageRound and scroll target.
-                    binding?.tvRoundName?.text = roundInfos?.get(position)?.roundName
-                    setStageRound(roundInfos?.get(position)?.stageRound)
-                    scrollToStage(roundInfos?.get(position)?.stageRound)
+                    // position is the wheel index, read directly from roundInfos.
+                    showRound(roundInfos?.get(position))
                 }
             }
         )
+    }
+
+    /**
+     * Moves to the given round: updates the label, stageRound and the scroll position.
+     */
+    private fun showRound(roundInfo: ScheduleData.RoundInfo?) {
+        binding?.tvRoundName?.text = roundInfo?.roundName
+        setStageRound(roundInfo?.stageRound)
+        scrollToStage(roundInfo?.stageRound)
+    }
+
+    /**
+     * Returns false and changes nothing when the current round is unknown or not in roundInfos.
+     */
+    private fun returnToCurrentRound(): Boolean {
+        val target = currentStageRound ?: return false
+        val roundInfo = roundInfos?.firstOrNull { it.stageRound == target } ?: return false
+        // A running fling would otherwise carry the list away from the round again.
+        recyclerView?.stopScroll()
+        showRound(roundInfo)
+        return true
     }
 
     private fun scrollToStage(stageRound: String?) {
